The screen's two Firebase writes, the group rename and the follow-up notice message, each turn their object into the map for setValue in the same hand-rolled way. Each serialises with Gson, reparses into a JSONObject, forces an explicit "isDeleted" of false, patches in a few extra fields and converts back to a HashMap. The two copies can drift apart, and each write's own fields are buried in that boilerplate. I want that conversion to exist in one place, so each write states only what it does differently. The maps sent to Firebase must stay exactly as they are now.

Today both writes carry their own copy of one conversion. In actionApply the group model goes through `new Gson()` and `toJson` into a JSONObject. An "isDeleted" key set to false is put on it, and a second Gson pass turns it into a HashMap with a TypeToken for `HashMap<String,Object>`. In sendMessage the message goes through the same Gson, JSONObject, put and Gson steps. The only difference is that it puts latitude, longitude, isDeleted, updatedAt and createdAt before the conversion back. Only the field names and values differ between the two copies.

The risk is that this conversion is effectively part of the stored format. Both copies add "isDeleted" on purpose, and both depend on the same Gson behaviour: with Object values, numbers come back as Double. If someone later changes how one write is serialised and forgets the other, the group node and the message node quietly diverge. I want one private method that owns the round trip, with each caller passing only the fields it lays over the Gson output.

The helper takes the source object and a map of fields to lay over it, and it throws JSONException. It builds the JSONObject from `new Gson().toJson(source)` and puts "isDeleted" as false. It then puts each entry of the given map and returns the second Gson pass as `Map<String,Object>`. `toJson(Object)` serialises by the runtime class, so passing the model or the message as Object gives the same JSON that the typed calls give now. Adding "isDeleted" inside the helper is right because both writes add it today with the same value. Putting it before the caller's fields also lets a future caller override it, without any current caller doing so.

I looked at other shapes. One would pass the whole DatabaseReference and listener in and do the setValue inside the helper. But the two writes have very different completion handling, and the reference path building is already a single readable line in each place, so folding that in gains little. Another would catch JSONException inside the helper. That would change the callers' try blocks and make it harder to see that a failed conversion still skips the Firebase write. So the helper throws, and both callers keep their existing try and catch exactly as they are.

The question that matters is whether the values stay identical. In sendMessage, latitude and longitude were put through `put(String, int)`, which stores an Integer. Now the field map holds an autoboxed Integer 0 and goes through `put(String, Object)`, which stores the same Integer. The timestamps were put through whichever primitive overload matches `getlocalutcTimestamp()`. Boxing that value into the map and putting it as an Object yields the same boxed number in the JSONObject. Both paths apply the same validity check to doubles, so the JSON text is the same either way.

The order of the puts changes. "isDeleted" now goes in before latitude, longitude and the timestamps instead of between them. All the keys are distinct, and the result ends up in a HashMap that has no meaningful order, so nothing observable moves. I keep the two clock calls in their current order, updatedAt first and then createdAt, so each key still gets its own reading of the clock exactly as now.

Take the notice message with a clock value of 1700000000000 as an example. Today the map written under Message carries latitude and longitude as 0.0, isDeleted false, and updatedAt and createdAt as 1.7E12, because Gson reads those numbers back as Double. With the helper, the same field map goes in and the same second Gson pass runs, so the result is again 0.0, false and 1.7E12 for those keys. Every other key comes unchanged from serialising mMessage. For the rename, take a group named "Team" renamed to "Crew". Today the map holds every field Gson writes for the model plus isDeleted false. With the helper and an empty field map, it holds exactly those entries too.

The comments need care. The comment in actionApply describing the round trip and the Double behaviour moves onto the helper, since that is now where the behaviour lives. The call site keeps a short note that the helper adds the explicit "isDeleted" key. The comment in sendMessage about the put calls replacing the string values still holds, but it should now speak of the fields handed to the helper rather than put calls. It also should not list isDeleted among them any more.

Nothing else moves. The reference paths, the completion listeners, the empty catch blocks and the order of the follow-up steps stay as they are. The other screen that opens this one with a groupId extra is unaffected. So is the test that taps the save item, because the path through onOptionsItemSelected into actionApply does not change.

A test should capture the map handed to setValue for both nodes and compare it with the current output. For the group node it should check that isDeleted is false and the new name is present. For the message node it should check latitude and longitude as 0.0, isDeleted false, and that updatedAt and createdAt are numeric and not strings. A small direct test of the helper could also confirm that a supplied field replaces the value Gson produced for the same key.

@@ -137,18 +137,9 @@
 
 				try {
 
-					Gson gson = new Gson();
-					String json = gson.toJson(model);
-
-					// The round trip through JSONObject adds an explicit "isDeleted" key next to
-					// the fields Gson produced. The second Gson pass turns the result into a
-					// HashMap for setValue; with Object values Gson reads numbers back as Double,
-					// so timestamps reach Firebase as doubles.
-					JSONObject obj = new JSONObject(json);
-
-					obj.put("isDeleted", false);
-
-					Map<String,Object> map = new Gson().fromJson(obj.toString(), new TypeToken<HashMap<String,Object>>() {}.getType());
+					// The group node needs no fields beyond what Gson writes for the model; the
+					// helper adds the explicit "isDeleted" key.
+					Map<String,Object> map = toFirebaseMap(model, new HashMap<String,Object>());
 
 					// setValue replaces the whole node at Group/<group object id>, which is why
 					// the model carries every field and not just the name.
@@ -244,21 +235,16 @@
 
 		try {
 
-			Gson gson = new Gson();
-			String json = gson.toJson(mMessage);
-
-			JSONObject obj = new JSONObject(json);
-
-			// These put calls replace the string values set on the message. Latitude and longitude
+			// These fields replace the string values set on the message. Latitude and longitude
 			// become numeric 0, and both timestamps become the numeric clock value instead of its
-			// string form.
-			obj.put("latitude", 0);
-			obj.put("longitude", 0);
-			obj.put("isDeleted", false);
-			obj.put("updatedAt", MinChatUserTimer.getInstance().getlocalutcTimestamp());
-			obj.put("createdAt", MinChatUserTimer.getInstance().getlocalutcTimestamp());
-
-			Map<String,Object> map = new Gson().fromJson(obj.toString(), new TypeToken<HashMap<String,Object>>() {}.getType());
+			// string form. The helper adds the explicit "isDeleted" key.
+			Map<String,Object> fields = new HashMap<String,Object>();
+			fields.put("latitude", 0);
+			fields.put("longitude", 0);
+			fields.put("updatedAt", MinChatUserTimer.getInstance().getlocalutcTimestamp());
+			fields.put("createdAt", MinChatUserTimer.getInstance().getlocalutcTimestamp());
+
+			Map<String,Object> map = toFirebaseMap(mMessage, fields);
 
 			DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Message").child( groupId).child(objectId);
 			ref.setValue(map, new DatabaseReference.CompletionListener() {
@@ -273,6 +259,24 @@
 		}catch (JSONException e){
 
 		}
+	}
+
+	/**
+	 * Turns source into the map that setValue writes. Gson serialises source first, an explicit
+	 * "isDeleted" key set to false is added, and then each entry of fields is laid over the
+	 * result, replacing any value Gson produced for the same key. The second Gson pass reads the
+	 * JSON back as a HashMap; with Object values Gson reads numbers back as Double, so timestamps
+	 * and other numbers reach Firebase as doubles.
+	 */
+	private Map<String,Object> toFirebaseMap(Object source, Map<String,Object> fields) throws JSONException {
+		JSONObject obj = new JSONObject(new Gson().toJson(source));
+
+		obj.put("isDeleted", false);
+		for (Map.Entry<String,Object> field : fields.entrySet()) {
+			obj.put(field.getKey(), field.getValue());
+		}
+
+		return new Gson().fromJson(obj.toString(), new TypeToken<HashMap<String,Object>>() {}.getType());
 	}
 
 	@Override
